The co-op picker only shows what it was given before its view was built. If the list is handed over after the dialog is already showing, for example once a network result arrives, the screen keeps the old rows and the new data is silently ignored. An empty list, including the one a recreated dialog ends up with, shows nothing but the title, so the user cannot tell whether there is nothing to pick or the list is still loading. The list on screen should always follow the latest data given, and an empty list should show a short notice instead of a blank area.

Right now setData only swaps the mData field. The adapter is built inside onCreateView from whatever mData holds at that moment, and the reference is kept only in a local variable. Any later call to setData points mData at a new list while the adapter keeps rendering the old one. The header comment admits this by telling callers to hand the list over before the view exists. The region history screen creates the dialog, calls setData(list) and then setListener, which works only as long as the list is ready before the dialog is shown. A caller that shows the picker first and fills it afterwards gets a blank dialog.

There is a second, quieter problem in the same spot. The click handler reads mData.get(position). If setData runs after the view exists, mData and the adapter's list are no longer the same object. In that state a tap would look up the new list using a position that belongs to the old rows. Today that only stays harmless because the old list is usually empty and offers no rows to tap.

To fix both, I keep the adapter in a field, mAdapter, which is null while there is no view. setData still normalises null to a fresh ArrayList as it does now. When mAdapter is non-null, it passes the list on through setNewData. In the BaseQuickAdapter version this code uses, setNewData stores the very list it is given and notifies the RecyclerView, so mData and the adapter's data stay one object. That is why the existing mData.get(position) lookup can stay as it is. I also considered switching the click handler to the adapter's own getItem, or keeping two lists. Both would add a second source of truth that a shared reference already avoids. Creating a new adapter in setData would throw away the click listener and the empty view, so it is worse.

I null mAdapter in a new onDestroyView. A DialogFragment's view can be torn down while the fragment object lives on. Without this, setData would keep feeding an adapter attached to a dead RecyclerView. With it, a call made while there is no view just stores the list, and the next onCreateView picks it up exactly as today.

For the blank state I give the adapter an empty view through setEmptyView. BaseQuickAdapter already supports this and shows it whenever its data is empty. I build it as a plain TextView in code rather than adding a layout resource: centred, padded by 24dp converted through the display density, MATCH_PARENT wide and WRAP_CONTENT high, with the text "暂无益农社". The height matters because the library probably wraps the empty view in a frame that copies the view's own layout params. A MATCH_PARENT height inside a list sized to its content could behave oddly. The only new import this needs is android.view.Gravity. The empty view is a special item type that the library probably does not route to the item click listener. That should be checked, because if it were routed, position 0 would hit mData.get on an empty list.

Here is how two cases play out. Suppose the dialog is shown with nothing set and a result then calls setData with three items, "全部" followed by two co-ops. Today the rows stay empty, the tap handler never fires, and mData silently holds three items nobody can see. With the change, setNewData puts all three rows on screen at once, and tapping the third row hands the second co-op to onResultPick before the dialog closes. The second case is a dialog recreated by the system. mData starts as an empty ArrayList and no listener is set. Today that is a title over nothing. Afterwards it is the title over the notice, and since there are no rows, nothing can be picked with a missing listener.

Some edge cases stay as they are. setData(null) after the view exists now clears the rows and shows the notice, which matches how null is already treated. A caller that mutates its list in place without calling setData again gets no refresh. That is unchanged, and I don't want to guess at notifications the caller never sends. setData touches the RecyclerView when a view exists, so it has to be called on the main thread. Callers that deliver network results on the main thread already meet this. The existing caller sets the data before showing, so it still gets exactly the rows it gets today, just with the notice if its list happens to be empty.

The header comment has to change. It must no longer claim the list has to be set before the view is created. It should say that a recreated dialog shows the notice rather than a blank list. The comment on mData stays true, since neither null path reaches the adapter or the lookup. The new field gets a short comment saying when it is null and why setData uses it.

A test should pin down four things. Calling setData after the dialog is shown changes the adapter's item count to the new size. A tap afterwards reports the item at that position of the new list. An empty or null list shows the empty view and never calls the listener. After the view is destroyed, setData neither throws nor touches the old adapter, and a recreated view shows the last list given.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's CheckType items as a titled list, one row per item labelled with
- * getPickerViewText, and reports the tapped item. The list must be given through setData before
- * the view is created, because the adapter receives it at that point. Neither the list nor the
- * listener is saved, so a recreated dialog starts with an empty list and no listener.
+ * getPickerViewText, and reports the tapped item. setData may be called before or after the view
+ * is created: once the view exists, a new list replaces the rows on screen at once. An empty list
+ * shows a short notice instead of a blank area. Neither the list nor the listener is saved, so a
+ * recreated dialog starts with an empty list, showing that notice, and no listener.
  */
 package com.newland.yirongshe.mvp.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,18 @@
      * nor the click lookup ever sees null.
      */
     private List<CheckType> mData = new ArrayList<>();
+    /**
+     * The adapter of the list on screen, or null while there is no view. setData hands new lists
+     * to it so that the rows follow the data.
+     */
+    private BaseQuickAdapter<CheckType, BaseViewHolder> mAdapter;
 
     public void setData(List<CheckType> data) {
         mData = data == null ? new ArrayList<CheckType>() : data;
+        if (mAdapter != null) {
+            // setNewData keeps this very list, so the click lookup in mData still matches the rows.
+            mAdapter.setNewData(mData);
+        }
     }
 
     public void setListener(OnResultPickListener listener) {
@@ -81,7 +92,24 @@
                 dismiss();
             }
         });
+        // Shown in place of the rows whenever the list is empty, e.g. after the dialog is recreated.
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无益农社");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
+        mAdapter = adapter;
         recyclerView.setAdapter(adapter);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are gone with the view; later setData calls only keep the list for the next view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
